A history row holds its scores only as text, so anyone who needs to know which side led, and by how much, must parse them and handle the failure on blank values. Let a row give the home-minus-away goal margin for full time and half time, and give null instead of an exception when a score is missing or not a number.

The scores are strings, and the comment above awayScore spells out the consequence: "10" sorts before "9", so a comparison has to go through Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. The row warns about the trap but leaves every caller to deal with it. Blank scores are probably ordinary, since the history adapter already checks that the home score is not empty before it formats one.

I want the row to answer the question itself, with one method for full time and one for half time, both relying on a single private helper that parses and subtracts. Changing the fields or getters to int is the other route, but the adapter formats those strings directly, and an int has no way to say that a score is absent. A margin of 0 means a draw, so it cannot double as "unknown"; that is why the result is a nullable Integer. I also avoid a get prefix, because a bean mapper that reads getters could otherwise take the margin for a stored property.

With homeScore "10" and awayScore "9", a string comparison today puts the home side lower, while goalDifference returns 1. With homeScore "2" and awayScore "", following the present advice ends in NumberFormatException; the new method returns null. An unset score gives null too, because Integer.parseInt rejects a null string with the same exception. Text with surrounding spaces, such as " 2", also counts as non-numeric, which matches what parseInt does now.

Callers must check for null before unboxing, so the comment has to state that outcome in place of the parsing advice. Tests should pin down a home win, an away win with a negative margin, a draw at 0, and null when either side is blank, for both periods. One thing still to be checked is whether serialized rows are kept across app versions, since new public methods alter a class version that Java computes by default.

@@ -21,8 +21,8 @@
     private String awayName;
     /**
      * homeScore, awayScore and the half-time scores are strings, so "10" sorts before "9" in a
-     * string comparison. To compare them, parse them with Integer.parseInt first, which throws
-     * NumberFormatException on an empty or non-numeric value.
+     * string comparison. To compare the two sides as numbers, use goalDifference or
+     * halfGoalDifference, which return null on an empty or non-numeric value.
      */
     private String awayScore;
     private String bsResult;
@@ -89,6 +89,24 @@
         return typeName;
     }
 
+    /** Full-time home goals minus away goals, or null unless both scores are whole numbers. */
+    public Integer goalDifference() {
+        return subtractScores(homeScore, awayScore);
+    }
+
+    /** Half-time home goals minus away goals, or null unless both scores are whole numbers. */
+    public Integer halfGoalDifference() {
+        return subtractScores(homeHalfScore, awayHalfScore);
+    }
+
+    private static Integer subtractScores(String home, String away) {
+        try {
+            return Integer.parseInt(home) - Integer.parseInt(away);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAsiaResult(String asiaResult) {
         this.asiaResult = asiaResult;
     }
